The wall cap on the evil shrine does not look like a wall. Every cap block is written as the block's default state, and because shrine blocks go in without neighbour updates, nothing ever joins them. Each cell of the top course is a lone post with no arms, so the low parapet reads as a picket of separate stubs. The cap should form one continuous low wall that follows the shell, turns at the corners, ends cleanly at the entrance and still carries the two back-corner lanterns, whichever chunk each cell happens to be written in.

The top course of the shell comes from the wall loop in postProcess. For every edge cell except the three-wide entrance on the -z side, it writes two bricks and then LOWWALL at floorY + 3. LOWWALL is Blocks.DEEPSLATE_BRICK_WALL.defaultBlockState(), and for a wall block that default has all four sides set to NONE and the post raised. A wall normally gets its arms when a neighbour update reaches it, or when a player places it. Here put() calls setBlock with flag 2, which the comment says sends the change without neighbour updates. So the default state is what stays in the world: twenty-one separate posts around the shrine.

The obvious alternative is to ask the block for its connected shape after it is placed, either with updateShape or with a write that fires neighbour updates. That has problems during structure generation. postProcess runs once per chunk box, and put() drops any write outside the current slice. If the world answers the question, a cap cell on a chunk border would look at a neighbour that may not be written yet. It would get a different answer depending on which slice ran first. Neighbour updates in a WorldGenLevel can also reach into chunks the region does not hold. I want the shape to come from the layout, the same way the piece already gets cx, cz and floorY from the bounding box. Then every slice computes the same state for the same cell, and nothing outside the slice is read.

So I am pulling the "is this a cap cell" test out of the loop into a small static predicate. It takes shell offsets and is true for edge cells that are not the entrance, and false for anything outside -HALF..HALF. The wall loop uses that predicate in place of its two inline conditions, so the loop and the state calculation cannot disagree about where the cap runs. A second helper builds the cap state for an offset. North is -z, south +z, west -x and east +x. Each side is LOW when the predicate holds for the neighbouring offset and NONE otherwise. LOW and not TALL is right, because nothing stands on the cap except the lanterns, and they sit only on corners.

The post needs its own rule. A wall block drops its post only on a straight run, meaning arms on exactly two opposite sides. Corners, ends and lone pieces keep it. The helper sets UP to false only in those two straight cases. This matters for the lanterns. They stand at floorY + HEIGHT - 1, which is floorY + 4, on the back corners (cx ± HALF, cz + HALF). That is directly above the corner cap cells. A corner always has two perpendicular arms, so its post stays up, and a standing lantern still has the centre support it had on today's lone posts.

Here are two cells with HALF = 3. The back-middle cell (0, 3) today is a bare post with no arms. Under the new rule, (-1, 3) and (1, 3) are cap cells, (0, 2) is interior and (0, 4) is outside the shell. So it gets east and west LOW, north and south NONE, and no post: a continuous run. The cell (-2, -3), next to the entrance, has west neighbour (-3, -3), which is a cap corner. Its east neighbour (-1, -3) is the entrance, so the predicate is false there. North (-2, -4) is out of range and south (-2, -2) is interior. The result is one LOW arm toward the corner with the post kept, which is how a wall end should look beside the opening. The corner (-3, -3) gets arms east and south and keeps its post.

The edge cases are at the range limits and the entrance. The predicate has to reject offsets beyond HALF explicitly. Otherwise the outer ring at ±4 would count as an edge neighbour. It does not today, because the loop only visits offsets from -HALF to HALF, but the explicit guard keeps the predicate from depending on that. The entrance test stays exactly as before: dz == -HALF and |dx| <= 1. The entrance cells are still skipped for all three courses, because the loop now checks the same predicate.

Nothing else in the layout changes. The brick courses, altar, braziers, lanterns and corner stones are written as before, with the same flag, and BLOCKS_WRITTEN counts the same number of writes. The state is not saved anywhere, because the piece saves no extra data and rebuilds from the box. Reloaded pieces therefore get the joined cap too, with no change to the stored format. fireReadout still lists deepslate_brick_wall in the palette, and that stays true. The comment on LOWWALL should say that it is now only the base state and that its sides are set per cell.

Two new imports are needed: WallBlock for the side and post properties, and WallSide for LOW and NONE. Both are in the same game library the file already uses. The helpers are private static, so callers that construct the piece, from the structure builder or from the tag, see no difference.

A test should check the state helper on its own. For each cap cell, each side should be LOW exactly when the neighbouring offset is a cap cell. UP should be false on the straight middle runs, such as (0, 3), (3, 0) and (-3, 0), and true at the four corners and the two entrance ends (±2, -3). A second check should build one shrine across a chunk border and confirm that the cap states match. It should also confirm that both lanterns are still there after generation.

@@ -17,7 +17,9 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.WallSide;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -43,7 +45,10 @@
 
     private static final BlockState FLOOR  = Blocks.BLACKSTONE.defaultBlockState();
     private static final BlockState WALL   = Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
-    /** The cap course on top of the walls. */
+    /**
+     * The cap course on top of the walls. This is only the base state: each cap cell gets its sides
+     * and post from the layout, because blocks go in without neighbour updates.
+     */
     private static final BlockState LOWWALL = Blocks.DEEPSLATE_BRICK_WALL.defaultBlockState();
     private static final BlockState ALTAR  = Blocks.RED_NETHER_BRICKS.defaultBlockState();
     private static final BlockState EMBER  = Blocks.NETHERRACK.defaultBlockState();
@@ -106,6 +111,35 @@
         BLOCKS_WRITTEN.incrementAndGet();
     }
 
+    /** Whether the wall cap runs through the shell cell at offset (dx, dz) from the centre. */
+    private static boolean isCap(int dx, int dz) {
+        if (Math.abs(dx) > HALF || Math.abs(dz) > HALF) return false;
+        boolean edge = Math.abs(dx) == HALF || Math.abs(dz) == HALF;
+        // Leaves a three-block opening (dx -1..1) on the -z side.
+        return edge && !(dz == -HALF && Math.abs(dx) <= 1);
+    }
+
+    /**
+     * The cap block for the shell cell (dx, dz), joined to the cap cells next to it. The sides come
+     * from the layout, not the world: flag 2 sends no neighbour updates, and a neighbouring cap cell
+     * may lie in a slice that is not written yet, so every slice must work out the same state.
+     */
+    private static BlockState capState(int dx, int dz) {
+        boolean north = isCap(dx, dz - 1);
+        boolean south = isCap(dx, dz + 1);
+        boolean west  = isCap(dx - 1, dz);
+        boolean east  = isCap(dx + 1, dz);
+        // A straight run has no post; corners and ends keep one, so the lanterns on the back
+        // corners still stand on a post.
+        boolean straight = (north && south && !east && !west) || (east && west && !north && !south);
+        return LOWWALL
+                .setValue(WallBlock.NORTH_WALL, north ? WallSide.LOW : WallSide.NONE)
+                .setValue(WallBlock.SOUTH_WALL, south ? WallSide.LOW : WallSide.NONE)
+                .setValue(WallBlock.WEST_WALL, west ? WallSide.LOW : WallSide.NONE)
+                .setValue(WallBlock.EAST_WALL, east ? WallSide.LOW : WallSide.NONE)
+                .setValue(WallBlock.UP, !straight);
+    }
+
     @Override
     public void postProcess(WorldGenLevel level, StructureManager manager, ChunkGenerator generator,
                             RandomSource random, BoundingBox box, ChunkPos chunk, BlockPos originPos) {
@@ -136,13 +170,11 @@
         }
         // Walls: two courses of brick capped with a deepslate brick wall.
         for (int dx = -HALF; dx <= HALF; dx++) for (int dz = -HALF; dz <= HALF; dz++) {
-            boolean edge = Math.abs(dx) == HALF || Math.abs(dz) == HALF;
-            if (!edge) continue;
-            // Leaves a three-block opening (dx -1..1) on the -z side.
-            if (dz == -HALF && Math.abs(dx) <= 1) continue;        // the entrance
+            // Edge cells only, leaving the entrance open.
+            if (!isCap(dx, dz)) continue;
             put(level, box, cx + dx, floorY + 1, cz + dz, WALL);
             put(level, box, cx + dx, floorY + 2, cz + dz, WALL);
-            put(level, box, cx + dx, floorY + 3, cz + dz, LOWWALL);
+            put(level, box, cx + dx, floorY + 3, cz + dz, capState(dx, dz));
         }
         // The altar, with crying obsidian on top.
         put(level, box, cx, floorY + 1, cz, ALTAR);
